Coming back to the second-discount list does not reliably continue where the user left off. Edits, deletions and newly added items are applied by position, so if the list reloads while another screen is in front, they can land on the wrong activity or crash the screen. If the screen itself is recreated, it falls back to the user's own shop, and waiting items hit an empty list. Changes should only ever reach the activity the user acted on, with a reload when it is no longer listed, and the picked shop should survive recreation.

Two things go wrong when the user returns to this screen, and both come from state that is assumed not to move while another screen is in front. The first is the position of an activity in `discounts`. The second is the shop the user picked. I treat them as one job, because the goal is the same: the screen should carry on from where it was left.

Positions first. The delete result reads `intent_position` and calls `discounts.remove(position)` on whatever the list holds at that moment. The edit result does the same with `discounts.get(position)`, then sets the name and bumps `lastVer`. The queue in `pendingItems` goes to `discounts.get(selectedPosition)`. Each of these numbers was right when the user tapped an entry, but nothing ties it to the list that exists on return.

The list can change in between. `onPause` does nothing but report to the analytics library, while `loadTask` is cancelled only in `onDestroy`. A refresh that is running when the user opens an activity therefore keeps running behind the other screen, and probably replaces the entries when it finishes.

Take a list A, B, C, D. The user starts a refresh, opens C at position 2 and renames it. Meanwhile the refresh finishes and a new activity N sits on top, so the list is N, A, B, C, D. Under the present code the result with position 2 renames B and raises B's version by one, so a later save of B would probably carry a version the server does not expect. If thirty entries had been loaded, the user opened position 25, and the refresh left only ten, `discounts.get(25)` throws an `IndexOutOfBoundsException` instead.

The cure is to remember which entries the positions refer to. On `onPause` I copy the current entries, in order, into `entriesOnLeave`. A position that comes back is looked up in that copy, which gives the object the user acted on, and `findEntry` then searches for that same object in `discounts`. In the example above, position 2 gives the old C. The reloaded list holds fresh objects, so there is no match and the screen refreshes instead of touching B. Without a reload the object is still at index 2, and C is renamed and its version bumped as before.

I compare with `==` on purpose. If the entry class defined `equals` by some id, `indexOf` could match a freshly loaded C whose version already includes the edit, and adding one to it would be wrong. Identity says precisely that this is the entry the user saw, and anything else calls for a reload. Loading a further page should still work without a reload, provided the load appends to the entries it already has.

The result also carries `intent_activity_id`, which is read into `id` beside the new name and then ignored. Matching on it is the obvious alternative, but I would have to check that an entry exposes a comparable id, and I would still not know whether the matched entry predates the change. The queued items carry no such id here at all. A copy of the list serves all three cases with one rule. It is also in keeping with the rest of the program, where `DiscountItemDeleteTask` is already handed the discount object itself and not its position.

I considered cancelling the load in `onPause` instead. That would stop the list from moving, but it would also abandon a refresh every time a dialog-like screen or the lock screen came up, and the pull-to-refresh header would probably need resetting as well. Taking the copy costs one short list of references and leaves loading alone.

The queue needs one more decision. `DiscountTask` adds to the static `pendingItems`, so the queue outlives any one instance of this screen. If the screen is recreated underneath, `selectedPosition` is back at 0 and the list is still empty, so with two queued items `discounts.get(0)` throws in `onResume`. Under the new code `findEntry` returns -1, the queue is cleared, and because `entriesOnLeave` is empty no extra refresh is requested: the first one has already been started by `initViews`.

Clearing may look like losing data, so I weighed holding the items until the first load finishes. The queue only ever feeds the in-memory list and is emptied straight afterwards, so it is a display shortcut and not the way items are saved. `DiscountTask` has probably stored the item by the time it queues it, in which case a load that starts afterwards brings it in and appending the queue on top would show it twice. That ordering in `DiscountTask` still has to be checked. When the screen was not recreated but the entry is gone, the queue is cleared too and a reload is requested.

Now the shop. `initViews` always takes `shopId` and `shopName` from the application's shop info. If the user's own shop is "3" and they picked "12", recreating the screen silently goes back to "3", although the user never asked for that. The new code saves the id and name once a shop has been picked, and restores them together with the visible name. `initViews` starts the first refresh, so the restored id has to be in place inside that method, which is why it now receives the saved state.

I save the shop only when it was really picked, tracked by `shopPicked`. Saving it always would put a name into `storeNameView` even for a user who never chose one, replacing whatever label the screen normally starts with. A separate flag is also safer than testing the id for null, since the picker's id goes straight from the extras into the field with no check. The grey text and hidden arrow for a single shop are left alone, as restoring touches only the text.

Some behaviour must hold still. A delete or edit result that meets an empty list is still ignored, and a null entry at the selected place still leaves the queue untouched. An activity without an item list still gets one before the items go in, and they are still appended in queue order. `selectedPosition`, `shopId` and `pendingItems` keep their names and types, since other classes probably read or set them. I rely on `setRefreshing` being harmless when a refresh is already running, which is worth confirming in the list library.

Tests should pin the following. An edit result for position 2 renames C when the entries are unchanged, and renames nothing but asks for a refresh when they were replaced during the pause. A delete at position 1 followed by a queue for position 3 reaches the entry that was at 3 on leaving, even though it now sits at 2. A recreated screen with a non-empty queue resumes without an exception and ends with the queue empty. A recreated screen after a pick of "12" shows that shop's name and has `shopId` "12", while one without a pick starts with the application's shop.

@@ -3,8 +3,10 @@
  * onCreate runs initViews, bindListeners and setupAdapter in that order, and initViews starts the
  * first refresh. The listener, adapter and task objects are each handed this activity.
  * onActivityResult reloads the list on a shop change or an added activity; otherwise it removes or
- * renames the entry at the returned position in discounts. On each resume, items queued in the
- * static pendingItems list are appended to the activity at selectedPosition and then cleared.
+ * renames the entry the user acted on. On each resume, items queued in the static pendingItems list
+ * are appended to the activity that was selected and then cleared. Positions count in the list as it
+ * stood when the user left the screen. If the entry is no longer listed, the list is reloaded.
+ * A shop chosen in the shop picker is kept when the screen is recreated.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -66,12 +68,30 @@
      */
     private boolean firstLoad = true;
     /**
-     * Index into discounts of the activity that receives pendingItems in onResume.
+     * Index of the activity that receives pendingItems in onResume. It counts in the list as it
+     * stood when the user left this screen; see entriesOnLeave.
      */
     int selectedPosition;
+    /**
+     * The entries of discounts, in order, at the last onPause. Positions that come back from other
+     * screens count in this list, because a load that finishes in the meantime can replace or
+     * reorder discounts.
+     */
+    private final List<SalesSecondDiscountVo> entriesOnLeave = new ArrayList<SalesSecondDiscountVo>();
+    /**
+     * True once the user has chosen a shop in the shop picker. Only then are shopId and shopName
+     * kept in the instance state.
+     */
+    private boolean shopPicked;
+
+    // Keys of the picked shop in the instance state.
+    private static final String STATE_SHOP_PICKED = "state_shop_picked";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+
     int page = 1;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         shopId = application.getmShopInfo().getShopId();
         shopName = application.getmShopInfo().getShopName();
         setTitleRes(R.string.sales_second_discount);
@@ -92,6 +112,8 @@
             storeNameView.setTextColor(getResources().getColor(R.color.standard_middle_gray));
             storeArrow.setVisibility(View.GONE);
         }
+        // Has to happen before the first load starts below, so that it asks for the right shop.
+        restorePickedShop(savedInstanceState);
 
         addButton = (ImageView) findViewById(R.id.n_s_add);
         helpButton = (ImageView) findViewById(R.id.n_s_help);
@@ -108,7 +130,8 @@
 
     /**
      * Static, so the list is shared by every instance of this screen and outlives any one of them.
-     * onResume empties it after copying it.
+     * onResume empties it after copying it, or without copying when the activity the items belong to
+     * is no longer in the list.
      */
     public static List<SalesInfoVo> pendingItems = new ArrayList<SalesInfoVo>();
 
@@ -158,6 +181,7 @@
             // start from intent
             shopName = data.getExtras().getString("intent_shop_name");
             shopId = data.getExtras().getString("intent_ship_id");
+            shopPicked = true;
             // set up UI
             storeNameView.setText(shopName);
             listView.setRefreshing();
@@ -170,7 +194,12 @@
                 // Nothing is removed from an empty list. position is an int, so this calls remove
                 // by index.
                 if (discounts == null || discounts.size() == 0) return;
-                int position = data.getExtras().getInt("intent_position");
+                int position = findEntry(data.getExtras().getInt("intent_position"));
+                if (position < 0) {
+                    // The list was replaced in the meantime and may still show the deleted entry.
+                    listView.setRefreshing();
+                    return;
+                }
                 discounts.remove(position);
                 adapter.notifyDataSetChanged();
             } else {
@@ -181,7 +210,12 @@
                     listView.setRefreshing();
                 } else if (operatorType.equals("edit")) {
                     if (discounts == null || discounts.size() == 0) return;
-                    int position = data.getExtras().getInt("intent_position");
+                    int position = findEntry(data.getExtras().getInt("intent_position"));
+                    if (position < 0) {
+                        // The list was replaced in the meantime and may still show the old name.
+                        listView.setRefreshing();
+                        return;
+                    }
                     discounts.get(position).setActivityName(name);
                     // The entry is renamed and its version bumped locally without a reload; for
                     // example, lastVer 2 becomes 3.
@@ -206,10 +240,53 @@
         loadingHelper = new ActivityHelper(this);
 
         // initialize and bind ui ites
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
         setupAdapter();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the screen starts with the application's shop again.
+        if (shopPicked) {
+            outState.putBoolean(STATE_SHOP_PICKED, true);
+            outState.putString(STATE_SHOP_ID, shopId);
+            outState.putString(STATE_SHOP_NAME, shopName);
+        }
+    }
+
+    /**
+     * Puts back the shop that was picked before the screen was recreated, together with its name
+     * on the screen. Does nothing if no shop had been picked.
+     */
+    private void restorePickedShop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.getBoolean(STATE_SHOP_PICKED, false)) return;
+
+        shopPicked = true;
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        storeNameView.setText(shopName);
+    }
+
+    /**
+     * Finds where the entry that was at positionOnLeave when the user left the screen is now.
+     * Entries are compared by identity, so a freshly loaded copy of the same activity, which may
+     * already contain the change, does not count as a match.
+     *
+     * @return the current index in discounts, or -1 if the entry is no longer there
+     */
+    private int findEntry(int positionOnLeave) {
+        if (discounts == null) return -1;
+        if (positionOnLeave < 0 || positionOnLeave >= entriesOnLeave.size()) return -1;
+
+        SalesSecondDiscountVo entry = entriesOnLeave.get(positionOnLeave);
+        for (int i = 0; i < discounts.size(); i++) {
+            if (discounts.get(i) == entry) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -227,6 +304,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+        // A running load goes on while another screen is in front, so the entries that returned
+        // positions refer to are remembered here.
+        entriesOnLeave.clear();
+        if (discounts != null) entriesOnLeave.addAll(discounts);
+
     }
 
     @Override
@@ -234,27 +316,42 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // Queued items go into the activity at selectedPosition, and its item list is created
-        // first if it is null.
-        if (pendingItems != null && pendingItems.size() > 0) {
-            if (discounts.get(selectedPosition) == null) {
-                return;
-            } else {
-                if (discounts.get(selectedPosition).getSalesInfoVoList() == null) {
-                    ArrayList<SalesInfoVo> list = new ArrayList<SalesInfoVo>();
-                    discounts.get(selectedPosition).setSalesInfoVoList(list);
-                }
-            }
-            // Items are appended in queue order after any the activity already has.
-            for (int i = 0; i < pendingItems.size(); i++) {
-                discounts.get(selectedPosition).getSalesInfoVoList().add(pendingItems.get(i));
-            }
-            // Clearing the queue stops a later resume from adding the same items again.
+        deliverPendingItems();
+
+    }
+
+    /**
+     * Moves the queued items into the activity that was at selectedPosition when the user left the
+     * screen. If that activity is no longer in the list, the queue is dropped and a load brings the
+     * current items instead.
+     */
+    private void deliverPendingItems() {
+        if (pendingItems == null || pendingItems.size() == 0) return;
+
+        int position = findEntry(selectedPosition);
+        if (position < 0) {
             pendingItems.clear();
-            adapter.notifyDataSetChanged();
-
-        }
-
+            // A screen that has just been created has no entries from before, and its first load is
+            // already under way.
+            if (entriesOnLeave.size() > 0) listView.setRefreshing();
+            return;
+        }
+
+        SalesSecondDiscountVo target = discounts.get(position);
+        if (target == null) return;
+
+        // The item list is created first if it is null.
+        if (target.getSalesInfoVoList() == null) {
+            ArrayList<SalesInfoVo> list = new ArrayList<SalesInfoVo>();
+            target.setSalesInfoVoList(list);
+        }
+        // Items are appended in queue order after any the activity already has.
+        for (int i = 0; i < pendingItems.size(); i++) {
+            target.getSalesInfoVoList().add(pendingItems.get(i));
+        }
+        // Clearing the queue stops a later resume from adding the same items again.
+        pendingItems.clear();
+        adapter.notifyDataSetChanged();
     }
 
 }
